Stepping into a line that calls a method without line information, often a library method, stops inside that method. There is no source line to show there, and every further line step from that spot moves only one instruction, so the user has to step out by hand before going on. A line step that goes into calls should run such a method to its end, including anything it calls, and carry on with the stepped line. Methods with line information should still be entered. User breakpoints, uncaught exceptions, step over and instruction steps should keep working as they do.

The line step takes a depth, and its comment states the rule: depth 0 steps over calls and out through returns, while depth 1 stops as soon as the depth of the stack changes. That second rule takes no account of what kind of method has been entered. A method with a line table and a method without one both count as a change of depth, so both end the step.

The trouble shows at the start of the next step. The line step looks up the line of the innermost frame, and when the result is null or its endPC is -1 it logs that no line information is available and executes a single instruction. So a user who lands in such a method is no longer stepping lines at all. Each request moves one instruction through code that has no line to display, and the only quick way out is an explicit step out.

The loop already holds most of the answer, but only for depth 0. After a single instruction it checks whether the stack has grown, whether the stop is in the stepped thread, and whether neither a user breakpoint nor a visible exception is involved. If so, it calls runToReturn to get back to the caller. Depth 1 is excluded by the first term of that condition. What I need is the same way out for depth 1, limited to callees that have no line information.

Take a line that evaluates an argument with a() and passes it to b(), where a has no line information and b has. Say the stack is 3 frames deep when the step begins at depth 1. Today the invoke of a brings the depth to 4, the depth 0 condition does not apply, and the step ends inside a. With the new condition the depth is again 4, the lookup for the innermost frame finds no usable line, and the thread runs back to depth 3 on the same line. The loop goes on, enters b at depth 4, finds line information there and stops, which is what the user asks for.

The same line at depth 0 shows what should not move. If a single instruction takes the stack from 3 to 4 there, the present condition holds and the thread is run back to the caller. The new condition holds for the same values, because depth 0 does not even consult the line information. Invokes at depth 0 still go through the branch that runs to the next address, which I leave alone.

The test for line information has to be the one the step itself uses, otherwise the two could disagree and a step could stop in a method that the next step treats as lineless. I therefore move the null and -1 checks into one small method and use it both for the starting frame and for the callee. The starting frame keeps its fallback to one instruction when it has no lines.

Running out once is not always enough. As far as I can tell, the run behind runToReturn also ends when the callee catches an exception of its own, at the handler, and runToReturn still reports true because it did run. With one attempt, a depth 1 step through such a method would then be left in the very frame it is meant to skip. So the way out repeats for as long as the thread is still deeper than the stepped line.

The decision to leave is taken once, on the frame first entered, and the repetition looks only at the depth. If it asked about line information each time, a handler in some nested method that does have lines could end the step there by accident. This fixes one behaviour deliberately: when a lineless method calls back into code that has lines, that code runs as part of the skipped call. Someone who wants to stop in the callback sets a breakpoint there.

Breakpoints and exceptions must win over the skipping. The shared condition says no as soon as hitUserBreak or exceptionOccurred is set, or the event belongs to another thread. The present depth 0 condition lets an exception through if the user need not see it, but internalStepInstruction probably never returns in that state, since its purpose is to keep stepping past such exceptions. Testing exceptionOccurred alone should therefore change nothing for the first run, and it matters for the repeated ones: with an exception pending the thread may never reach the return address, so I do not want to aim for it again.

Depth 0 shares the repetition, and that is a small difference there. Today, if the one run ends while still in the callee, the loop carries on from that place instruction by instruction. An invoke met there is run with startStack.length as the stack length to come back to, which is shallower than the callee itself. Running out again avoids that and still aims for the stepped line, so the step keeps the meaning it has for the user.

There is also the case in which no return address is known. At depth 0 the loop logs it and leaves, and the comment there notes that the debugger is still notified. I keep that for both depths, so a depth 1 step ends inside the callee exactly as it does now, and the user is never left without a stop. The word unexpectedly in the log text would be wrong at depth 1, where entering a method is the aim, so that case gets its own wording and depth 0 keeps its text. The remark in runToReturn that callers fall back to a single instruction also needs mending, because this caller ends the step instead.

I considered leaving out the entry altogether by running over the invoke, as depth 0 does. That would need the target method before the call happens, and for a virtual call the opcode alone does not tell which one it is. Entering and then looking at the frame gives the answer for free. Filtering by class name or package would be the other obvious route, but it needs a list to maintain and says nothing about whether there are lines to show.

I also leave alone the opposite direction, a return into a caller that has no lines. Running outwards from there could mean waiting on a dispatch loop that never returns, so a step might not end at all. That is a different trade, and stopping in the caller is at least predictable.

In the program, the agent asks for these steps through stepThread with a flag for line granularity, and neither that call nor its arguments change. A test should pin down a depth 1 step over a lineless call followed by a call with lines, and the same with a lineless method that throws and catches internally. It should also cover a user breakpoint inside the skipped call, which has to end the step there, an uncaught exception from it, and a depth 0 step over the same line ending where it does today.

@@ -121,6 +121,15 @@
     private int getReturnPC(StackFrame frame, Thread thread) {
      return frame.pcAbsolute == -1 ? -1 : agent.nextpc(frame.pcAbsolute, thread);
     }
+
+    /**
+     * Without line information the extent of a line is unknown, so a line step in this frame can
+     * only move by single instructions.
+     */
+    private boolean hasLineInformation(StackFrame frame) {
+	LineNumber ln = agent.lineno2pc(frame.clazz, frame.lineno);
+	return ln != null && ln.endPC != -1;
+    }
     
     /**
      * Keeps single-stepping while the exceptions raised need not be shown, so a caught exception
@@ -177,6 +186,19 @@
 	    comparePC = true;
 	}
 	return true;
+    }
+
+    /**
+     * True if the stepped thread is deeper than the stepped line and nothing else claims the stop.
+     * With an exception pending the thread may never reach the return address, so that counts as
+     * a claim too.
+     */
+    private boolean isInCallee(StackFrame[] startStack, StackFrame[] currentStack,
+			       Thread thread) {
+	return (startStack.length < currentStack.length) &&
+	       (thread == event.thread) &&
+	       !hitUserBreak &&
+	       !exceptionOccurred;
     }
 
     private boolean isInvokeOpcode(int opcode) {
@@ -424,7 +446,7 @@
 	boolean ran = false;
 
 	// Needs a caller frame. For the outermost frame it returns false, and callers fall back to a
-	// single instruction.
+	// single instruction or end the step where it is.
 	if (stack.length > 1) {
 	    StackFrame returnFrame = stack[1];
 	    int returnAddress = getReturnPC(returnFrame, thread);
@@ -438,6 +460,23 @@
 	}
 
 	return ran;
+    }
+
+    /**
+     * Runs the thread from a callee back to the depth of the stepped line, unless a user breakpoint
+     * or an exception stops it first. Returns false if no return address is known.
+     */
+    private boolean runOutOfCallee(StackFrame[] startStack, StackFrame[] calleeStack, Thread thread) throws IOException, NoSuchMethodException, InterruptedException {
+	StackFrame[] currentStack = calleeStack;
+	// One run is not always enough: it also ends at the handler when the callee catches an
+	// exception of its own.
+	do {
+	    if (!runToReturn(currentStack, thread)) {
+		return false;
+	    }
+	    currentStack = getCurrentStackTrace(event.thread);
+	} while (isInCallee(startStack, currentStack, thread));
+	return true;
     }
 
     private synchronized void stepInstruction(Thread thread) throws InterruptedException {
@@ -458,7 +497,7 @@
 
     /**
      * depth 0 steps over calls and out through returns. depth 1 stops as soon as the depth
-     * changes.
+     * changes, except that a callee without line information is run back to the stepped line.
      */
     private synchronized void stepLine(int depth, Thread thread) throws InterruptedException {
 	// Can't step system threads
@@ -467,8 +506,7 @@
 
 	    try {
 		StackFrame[] startStack = getCurrentStackTrace(thread);
-		LineNumber ln = agent.lineno2pc(startStack[0].clazz, startStack[0].lineno);
-		if (ln == null || ln.endPC == -1) {
+		if (!hasLineInformation(startStack[0])) {
 		    // No line information: fall back to instruction granularity
 		    Agent.message("no line information available, single-stepping.");
 		    internalStepInstruction(thread);
@@ -487,41 +525,32 @@
 			Agent.message("At " + currentStack[0].className + " line " + currentStack[0].lineno + ": running from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode=" + opcode + ") to " + breakAddress);
 			currentStack = runTo(breakAddress, breakClass, thread, startStack.length);
 			currentPC = currentStack[0].pcAbsolute;
-		    } else { 
-			boolean ranToReturn = false;
-			if (isReturnOpcode(opcode) && depth == 0) {
-			    // Step out
-			    ranToReturn = runToReturn(currentStack, thread);
+		    } else if (isReturnOpcode(opcode) && depth == 0 &&
+			       runToReturn(currentStack, thread)) {
+			// Stepped out
+			currentStack = getCurrentStackTrace(event.thread);
+			currentPC = currentStack[0].pcAbsolute;
+		    } else {
+			Agent.message("At " + currentStack[0].className + " line " + currentStack[0].lineno + ": stepping from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode=" + opcode + ")");
+
+			internalStepInstruction(thread);
+			currentStack = getCurrentStackTrace(event.thread);
+
+			// At depth 0 the stack grew although no invoke was seen, so run back out to the
+			// caller. At depth 1 do so only if the callee has no lines to show.
+			if (isInCallee(startStack, currentStack, thread) &&
+			    (depth == 0 || !hasLineInformation(currentStack[0]))) {
+			    if (!runOutOfCallee(startStack, currentStack, thread)) {
+				String entered = (depth == 0) ?
+				    "unexpectedly stepped into a method" :
+				    "stepped into a method without line information";
+				Agent.message("At " + currentStack[0].className + " line " + currentStack[0].lineno + ": " + entered + ". Can't find a return address");
+				// Leaving the loop here still notifies the debugger.
+				break;
+			    }
+			    currentStack = getCurrentStackTrace(event.thread);
 			}
-
-			if (ranToReturn) {
-			    currentStack = getCurrentStackTrace(event.thread);
-			    currentPC = currentStack[0].pcAbsolute;
-			} else {
-			    Agent.message("At " + currentStack[0].className + " line " + currentStack[0].lineno + ": stepping from " + currentPC + " (relative=" + currentStack[0].pc + ", opcode=" + opcode + ")");
-
-			    internalStepInstruction(thread);
-			    currentStack = getCurrentStackTrace(event.thread);
-			    currentPC = currentStack[0].pcAbsolute;
-
-			    // The stack grew although no invoke was seen at depth 0, so run back out to the
-			    // caller unless something must be shown.
-			    if ((depth == 0) &&
-				(startStack.length < currentStack.length) &&
-				(thread == event.thread) &&
-				!hitUserBreak &&
-				(!exceptionOccurred || !userMustSeeException)) {
-				boolean returned = runToReturn(currentStack, thread);
-				if (!returned) {
-				    Agent.message("At " + currentStack[0].className + " line " + currentStack[0].lineno + ": unexpectedly stepped into a method. Can't find a return address");
-				    // Leaving the loop here still notifies the debugger.
-				    break;
-				} else {
-				    currentStack = getCurrentStackTrace(event.thread);
-				    currentPC = currentStack[0].pcAbsolute;
-				}
-			    }
-			}
+			currentPC = currentStack[0].pcAbsolute;
 		    }
 
 		    boolean stepComplete;
